In the capture analytics tracker, the calls that report events with enum arguments spell out every enum-to-string translation inside the argument list. The parameters an event sends are therefore buried among long qualified constant names, and three events use the key "mode" for three unrelated sets of values. Please restructure the class so that each event's name and parameters can be read at a glance, with the reported strings kept apart from the calls. Nothing sent to analytics may change: event names, keys, values and parameter order stay as they are, and a new enum constant must still fail to compile until it has a string.

Each of these trackEvent calls does two jobs at once. It states the shape of the event, meaning its name and its parameter keys, and it also holds the table that turns an enum constant into the reported string. For "action_photo_done" there are two such tables inside a single argument list, so the key "camera_hint" sits below a complete when expression for "mode". The event has only two parameters, but I have to read past five fully qualified constants to see that.

The key "mode" makes this worse. It appears in "action_photo_done", "close_camera_alert" and "view_camera_screen", and each time it carries values from a different enum: CapturePhotoMode, CloseCameraMode and ViewCaptureScreenMode. With the tables inline, the three look like variations of one thing. I want the call to say which argument feeds which key, and the set of allowed strings to live in a place named after its enum type.

The plan is a private extension function, toAnalyticValue, for each of the four enums, grouped at the end of the class. The calls then shrink to pairs such as "mode" to mode.toAnalyticValue() and "camera_hint" to hint.toAnalyticValue(). The four functions can share one name because their receiver types differ, so the compiler picks the right table from the argument's type. Keeping them private means the class offers callers nothing new.

A shorter route would be to derive the strings with name.lowercase(), since most constants are reported that way. I reject it for two reasons. CloseCameraMode.CLOSE is reported as "quit", so at least one enum would need an exception anyway. More importantly, renaming a constant would then silently change what analytics receives. Putting the string on the enum constants themselves would also work, but the enums belong to ICaptureCoinAnalyticEventTracker, and I see no reason to put reporting strings into that interface for the sake of tidier calls here.

The compile-time guarantee has to survive. Each new function returns a when over its receiver as an expression, with no else branch, so Kotlin still demands that every constant is covered. If someone adds an eighth ViewCaptureScreenMode, the build breaks in that enum's function instead of inside the trackEvent call. The header comment currently says that a new constant needs a string "here", which I make more precise by pointing to the mapping functions at the end of the class. The remark that CLOSE is reported as "quit", not "close", explains a single branch, so it moves along with that branch.

Two inputs show that the payload is unaffected. A photo taken with WITH_MASK and MAKE_A_SHOT currently sends "action_photo_done" with "mode" set to "with_mask", followed by "camera_hint" set to "make_a_shot". With the new functions the same two pairs are built in the same order with the same strings. Likewise, trackCameraAlertClosed(CLOSE) sends "close_camera_alert" with "mode" set to "quit" both before and after. In every case the value paired with the key is still a plain String, so the trackEvent calls should resolve exactly as they do today.

Callers should notice nothing. The dependency injection module builds CaptureCoinAnalyticEventTracker with a single get() argument and exposes it as ICaptureCoinAnalyticEventTracker, and neither the constructor nor any overridden signature needs to change for this. The main risk is a slip while moving the strings, for example swapping "snap_history" and "snap_history_retake", which would compile without complaint and quietly distort the statistics.

A test should therefore pin down the payloads, not the helpers. With a recording AnalyticEventTracker, it would go through all constants of the four enums and compare the event name, the keys, the values and their order with literal strings written out in the test. The CLOSE case deserves its own assertion, because "quit" is the value someone is most likely to "correct" by mistake. Such a test should pass against the present code as well as the restructured code, which makes it a good check to write first.

@@ -2,7 +2,7 @@
  * Reports camera-capture analytics: the camera alert being shown and closed, the capture screen
  * being viewed, and a photo being taken. Every method makes exactly one trackEvent call. Enum
  * arguments become fixed strings through exhaustive when expressions, so a new enum constant fails
- * to compile until it is given a string here.
+ * to compile until it is given a string in the mapping functions at the end of the class.
  */
 package coin.identifier.features.identification.ui.analytic.capture
 
@@ -25,26 +25,15 @@
         // "mode" = "with_mask" and "camera_hint" = "make_a_shot".
         analyticEventTracker.trackEvent(
             "action_photo_done",
-            "mode" to when (mode) {
-                ICaptureCoinAnalyticEventTracker.CapturePhotoMode.WITHOUT_MASK -> "without_mask"
-                ICaptureCoinAnalyticEventTracker.CapturePhotoMode.WITH_MASK -> "with_mask"
-            },
-            "camera_hint" to when(hint) {
-                ICaptureCoinAnalyticEventTracker.DetectCoinHint.LOOKING_FOR_A_COIN -> "looking_for_a_coin"
-                ICaptureCoinAnalyticEventTracker.DetectCoinHint.FOCUS_ON_JUST_ONE_COIN -> "focus_on_just_one_coin"
-                ICaptureCoinAnalyticEventTracker.DetectCoinHint.MAKE_A_SHOT -> "make_a_shot"
-            },
+            "mode" to mode.toAnalyticValue(),
+            "camera_hint" to hint.toAnalyticValue(),
         )
     }
 
     override fun trackCameraAlertClosed(mode: ICaptureCoinAnalyticEventTracker.CloseCameraMode) {
         analyticEventTracker.trackEvent(
             "close_camera_alert",
-            "mode" to when (mode) {
-                ICaptureCoinAnalyticEventTracker.CloseCameraMode.CONTINUE -> "continue"
-                // CLOSE is reported as "quit", not "close".
-                ICaptureCoinAnalyticEventTracker.CloseCameraMode.CLOSE -> "quit"
-            },
+            "mode" to mode.toAnalyticValue(),
         )
     }
 
@@ -53,16 +42,35 @@
         // SNAP_HISTORY_RETAKE becomes "snap_history_retake".
         analyticEventTracker.trackEvent(
             "view_camera_screen",
-            "mode" to when(mode) {
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.MAIN -> "main"
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.TAB -> "tab"
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.RETAKE -> "retake"
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.SNAP_HISTORY -> "snap_history"
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.SNAP_HISTORY_RETAKE -> "snap_history_retake"
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.COLLECTION -> "collection"
-                ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.DEEP_LINK -> "deep_link"
-            }
+            "mode" to mode.toAnalyticValue(),
         )
     }
 
+    private fun ICaptureCoinAnalyticEventTracker.CapturePhotoMode.toAnalyticValue(): String = when (this) {
+        ICaptureCoinAnalyticEventTracker.CapturePhotoMode.WITHOUT_MASK -> "without_mask"
+        ICaptureCoinAnalyticEventTracker.CapturePhotoMode.WITH_MASK -> "with_mask"
+    }
+
+    private fun ICaptureCoinAnalyticEventTracker.DetectCoinHint.toAnalyticValue(): String = when (this) {
+        ICaptureCoinAnalyticEventTracker.DetectCoinHint.LOOKING_FOR_A_COIN -> "looking_for_a_coin"
+        ICaptureCoinAnalyticEventTracker.DetectCoinHint.FOCUS_ON_JUST_ONE_COIN -> "focus_on_just_one_coin"
+        ICaptureCoinAnalyticEventTracker.DetectCoinHint.MAKE_A_SHOT -> "make_a_shot"
+    }
+
+    private fun ICaptureCoinAnalyticEventTracker.CloseCameraMode.toAnalyticValue(): String = when (this) {
+        ICaptureCoinAnalyticEventTracker.CloseCameraMode.CONTINUE -> "continue"
+        // CLOSE is reported as "quit", not "close".
+        ICaptureCoinAnalyticEventTracker.CloseCameraMode.CLOSE -> "quit"
+    }
+
+    private fun ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.toAnalyticValue(): String = when (this) {
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.MAIN -> "main"
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.TAB -> "tab"
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.RETAKE -> "retake"
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.SNAP_HISTORY -> "snap_history"
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.SNAP_HISTORY_RETAKE -> "snap_history_retake"
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.COLLECTION -> "collection"
+        ICaptureCoinAnalyticEventTracker.ViewCaptureScreenMode.DEEP_LINK -> "deep_link"
+    }
+
 }
